The upload request for a meme GIF can describe its payload wrongly. When the image's display name already ends in ".gif", the uploaded filename gets a second extension, such as "cat.gif.gif". The reported size comes from the file's length on disk rather than from the bytes actually sent. A path that points at no readable file still produces a network request with a zero size and no usable data. The filename, size and data in an upload should agree. When there is nothing to upload, the method should return null, as it already does for a missing path.

The upload method builds a `MemeInfo` from the image, fills in a `UploadMemeReq`, and sends both through `SharkSender.sendDataWithTimeout` with command 7112. Three fields are meant to describe one payload: `filename`, `size` and the request's `data`. Today each is derived on its own, and they can disagree.

The filename comes from `gifInfo.displayName`, or from the current time in milliseconds when that is empty, and then always gets ".gif" appended. A display name is very often the file's visible name with its extension. For "cat.gif" the request carries "cat.gif.gif". For "cat" it carries "cat.gif", which is right. For an empty display name it carries something like "1700000000000.gif", which is also right. Only the already-suffixed case is broken, but for GIFs picked from a gallery that is probably the common case.

The size is `gifFile.length()`, taken before the bytes are read by `FileUtils.readFileBytes(gifFile)`. These are two separate reads of the file system. If the path does not exist, `File.length()` returns 0 per its contract, and for a directory its value is unspecified; the read probably yields null or an empty array. Even then the request goes out, with size 0 for a missing file, and nothing to store. If the file changes between the two calls, the size and the bytes disagree. The only early return now covers a null image or an empty path string. It does not cover a path that names no regular file.

My fix makes the data the single source of truth. Right after creating the `File`, I return null when `gifFile.isFile()` is false. I then read the bytes once, up front, and return null if the result is null or empty. Later the size is set from `data.length` and the same array goes into `req.data`, so the two cannot diverge. `size` currently accepts a `long` from `File.length()`, so assigning an `int` length widens without trouble. Returning null fits the existing contract: the method already returns null without a network call for a missing path, and callers must already handle that. I am widening that case to "nothing uploadable", and the method's doc comment has to say so. The comment about memory growing with file size moves to where the read now happens.

For the filename I move the logic into a small private static helper. It keeps the existing millisecond fallback for an empty display name. It appends ".gif" only when the name does not already end with it, compared in lower case with `Locale.US` so that "CAT.GIF" is not turned into "CAT.GIF.gif" and a locale-specific case mapping cannot affect the test. That needs a `java.util.Locale` import. One edge case needs a guard: a display name that is exactly ".gif" would otherwise stay ".gif", a filename with no base name. So the suffix is only treated as present when the name is longer than the suffix, and ".gif" becomes ".gif.gif", as it did before. I do not trim whitespace. A blank but non-empty display name is left alone, exactly as now, because changing it would quietly alter filenames that reach the server for reasons unrelated to this fix.

I deliberately do not touch `memeInfo.sha`, which is still set from the raw `displayName`. The server may match on that value, so changing what it contains is a protocol question, not a consistency fix. Likewise the command numbers, the timeout and the other two request methods stay as they are. Their problems, if any, are not about payload consistency.

Another option is to strip any extension from the display name and always append ".gif". That would rename files whose display name ends in something like ".jpeg" even though the content is a GIF. It changes more names than necessary, so the narrower rule is better. A third option would keep `gifFile.length()` and merely compare it with the array length. That still does two reads where one is enough, and it leaves the question of which one to trust.

IdolMemeManager calls `requestUploadMeme` with three arguments and returns the result. That still compiles and gets an `UploadMemeResp`. The only difference it can observe is a null return, instead of a server reply, when the path names no readable, non-empty file. The method already returns null in other cases, so that caller probably handles it.

Tests should pin down the filename rule: "cat.gif" gives "cat.gif", "CAT.GIF" gives "CAT.GIF", "cat" gives "cat.gif", ".gif" gives ".gif.gif", and an empty name gives digits followed by ".gif". For the upload itself, a path to a nonexistent file, to a directory, or to an empty file should return null without reaching the sender. A real file should produce a request whose `size` equals the length of `data`.

@@ -25,6 +25,7 @@
 import com.tencent.gallerymanager.util.NumberUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MemeRequester {
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns null without any network call when the image or its path is missing; otherwise it
-     * reads the whole file and sends it with its metadata.
+     * Returns null without any network call when the image or its path is missing, when the path
+     * does not name a regular file, or when the file yields no bytes; otherwise it reads the whole
+     * file once and sends it with metadata whose size matches the bytes sent.
      */
     public UploadMemeResp requestUploadMeme(String author, String contentName, AbsImageInfo gifInfo) {
         if (gifInfo == null || TextUtils.isEmpty(gifInfo.path)) {
@@ -66,6 +68,14 @@
         }
 
         File gifFile = new File(gifInfo.path);
+        if (!gifFile.isFile()) {
+            return null;
+        }
+        // The entire GIF is loaded into a byte array, so memory use grows with file size.
+        byte[] data = FileUtils.readFileBytes(gifFile);
+        if (data == null || data.length == 0) {
+            return null;
+        }
         UploadMemeReq req = new UploadMemeReq();
         req.mobileInfo = DeviceInfoUtil.toMobileInfo(MobileInfoFactory.buildAccountMobileInfo(AccountProvider.getAccount()));
 
@@ -74,15 +84,25 @@
         memeInfo.author = author;
         memeInfo.height = gifInfo.height;
         memeInfo.width = gifInfo.width;
-        // Falls back to the current time in milliseconds as the base name, so an empty displayName
-        // yields a filename like <millis>.gif.
-        String name = TextUtils.isEmpty(gifInfo.displayName) ? "" + System.currentTimeMillis() : gifInfo.displayName;
-        memeInfo.filename = name + ".gif";
+        memeInfo.filename = buildGifFileName(gifInfo.displayName);
         memeInfo.sha = gifInfo.displayName;
-        memeInfo.size = gifFile.length();
+        memeInfo.size = data.length;
         req.info = memeInfo;
-        // The entire GIF is loaded into a byte array, so memory use grows with file size.
-        req.data = FileUtils.readFileBytes(gifFile);
+        req.data = data;
         return (UploadMemeResp) SharkSender.sendDataWithTimeout(7112, req, new UploadMemeResp(), 10000L);
     }
+
+    /**
+     * Builds the uploaded filename from the display name. An empty display name falls back to the
+     * current time in milliseconds, giving a filename like <millis>.gif. A name that already ends
+     * in .gif, in any letter case, keeps its own extension instead of gaining a second one.
+     */
+    private static String buildGifFileName(String displayName) {
+        String suffix = ".gif";
+        String name = TextUtils.isEmpty(displayName) ? "" + System.currentTimeMillis() : displayName;
+        if (name.length() > suffix.length() && name.toLowerCase(Locale.US).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
